A purifier report may leave elements out, and every element left out falls back to its default. Someone who holds a complete state and receives a report with only a new fan speed therefore gets an object whose other readings are all defaults. Using it in place of the old state loses the known work mode, air readings and flags. It should be possible to apply a newer report to an earlier state, so that reported elements replace old values and missing ones keep them. A reported zero or false must count. Existing construction and defaults must stay as they are.

The class describes one report, and it fills every gap in that report with a default. fanSpeed falls back to Int.MIN_VALUE, tvoc to Float.MIN_VALUE, uiLight to null, and the strings frmVerNIU, workMode and signalStrength to one fixed string. That is fine for a single complete report. It is awkward as soon as a report carries only some elements, because nothing here combines the report with what was known before.

The secondary constructor shows that incomplete input is expected. It keeps fanSpeed only if bit 3 of seen is set, and tvoc only if bit 8 is set, and it replaces a null workMode with the fixed string. After construction, the only trace of a missing element is that its property holds the default. Anyone who wants to combine two states has to know the default for each type and test for it by hand.

Take an earlier state with workMode "Auto", fanSpeed 3, tvoc 120f and ionizer true. A newer report arrives with only bit 3 set, fanSpeed 5, null for the nullable arguments and 0f for tvoc. Today that report becomes an object with fanSpeed 5, the fixed string as workMode, Float.MIN_VALUE as tvoc and null as ionizer. Replacing the earlier state with this object throws away three known values to gain one.

I want a member function on the earlier state that takes the newer report and returns the combined state. I call it updatedWith. For the example it returns fanSpeed 5, workMode "Auto", tvoc 120f and ionizer true. The function belongs in this class because the class chooses the defaults, and so it is the right place to decide which values mean that an element was left out.

One alternative is to keep the seen mask in the instance and consult it when combining. I decide against that because fanSpeed, uiLight and tvoc are var properties. Someone can create an object with no arguments and assign fanSpeed afterwards, and a stored mask would then wrongly claim that fanSpeed is missing. AirPurifierStateMapper2 does call the constructor without arguments, so an object that is filled in later is a realistic case. Comparing the current value with the default is correct for both ways of building the object.

Another alternative is to make the numbers nullable, so that a missing number is simply null. That would be easier to read, but it changes the types of public properties such as fanSpeed and tvoc, and code elsewhere that reads them as plain numbers would probably stop compiling. The gain does not justify that. Updating the earlier state in place is not an option either, because capabilitiesHash, workMode and signalStrength are val. Returning a new instance through the data class's own copy avoids that limit, and it leaves both inputs unchanged.

The rule per type is simple. A nullable element takes the newer value unless it is null, which the elvis operator expresses directly. An Int, a Float or a non-null String takes the newer value unless it equals the default for that type. Three small private overloads named latest in the companion hold those comparisons, so the combining function reads as one line per element and the condition is not written out again for each number.

The string comparison needs the same text that the constructors use as the default. That text is currently written out as a literal for frmVerNIU, workMode and signalStrength, both in the primary constructor and in the secondary one. Adding yet another copy for the comparison would be fragile: if one literal changed, a missing work mode would start to overwrite a known one without any error. I therefore put the text in one private constant in the companion and use it for the defaults, for the null fallbacks and for the comparison. Its characters stay exactly the same, so an object built without arguments has the same strings as before.

Zero and false deserve attention because they are easy to lose in this kind of code. Float.MIN_VALUE is the smallest positive Float, about 1.4E-45, and not a large negative number, so a test such as "greater than the default" would reject 0f. I compare for inequality instead. If the newer report has bit 8 set with tvoc 0f, and ionizer is false, the result over the earlier state has tvoc 0f and ionizer false, not 120f and true. A fanSpeed of 0 replaces 3 in the same way.

There are limits that follow from the defaults themselves. A report that really contained Int.MIN_VALUE as a fan speed, or the fixed string as a work mode, would be treated as if it had left the element out. No sensible device should send either. For the same reason a newer report cannot clear a value that is already known, since null means absent here. I state the rule in the function's documentation so that nobody expects otherwise.

The capabilities block is taken as a whole: a non-null block in the newer report replaces the earlier one, and a null block keeps it. Merging inside the block would need rules about WellbeingPurifierCapabilitiesEntity that this class has no business deciding. The returned state refers to the same block object as one of the inputs, which is how copy behaves for any reference. If that entity is mutable, callers should keep this in mind, and that still has to be checked.

Two comments need care. The companion's documentation says that it has no members, which becomes false once the constant and the overloads live there, so it has to describe them. The file's opening comment lists what the class offers, so it should mention the combining function as well. The new companion members are private, so the only addition to the public surface is updatedWith. Since the constructor signatures and the properties stay as they are, the code that deserializes a report should not notice anything.

Tests should pin down the fan speed example, the zero and false example, and two boundary cases. Applying an object built without arguments must return a state equal to the earlier one, and applying a full report to an empty state must return a state equal to that report. The full report should give each element a distinct value, because the likeliest mistakes are a swapped argument pair or an element matched with its neighbour. One more check should confirm that both inputs are unchanged after the call.

@@ -5,7 +5,9 @@
  * string, and every number defaults to Int.MIN_VALUE or Float.MIN_VALUE. The secondary constructor
  * takes a seen mask together with one value per element, and it sets the same defaults: a null
  * string becomes the fixed string, and a number whose bit is clear becomes its MIN_VALUE default.
- * The calneTec property gives read access to capabilitiesHash under another name.
+ * The calneTec property gives read access to capabilitiesHash under another name. A report may hold
+ * only some of the elements; updatedWith applies such a report to an earlier state and keeps the
+ * earlier value of every element that the report left at its default.
  */
 package wellbeing2
 
@@ -21,16 +23,16 @@
 @Serializable(with = WellbeingPurifierA9ReportedSerializer::class)
 data class WellbeingPurifierA9Reported(
     val capabilitiesHash: String? = null,
-    var frmVerNIU : String = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
+    var frmVerNIU : String = NOT_REPORTED_TEXT,
 
-    val workMode : String = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
+    val workMode : String = NOT_REPORTED_TEXT,
 
     var fanSpeed: Int = Int.MIN_VALUE,
     var uiLight: Boolean? = null,
     var safetyLock: Boolean? = null,
     var ionizer: Boolean? = null,
 
-    val signalStrength: String = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
+    val signalStrength: String = NOT_REPORTED_TEXT,
 
     //AQI
     var tvoc: Float = Float.MIN_VALUE,
@@ -56,6 +58,40 @@
     /** The reported capabilities hash, under the name the serializer's element 0 has. */
     val calneTec: String?
         get() = capabilitiesHash
+
+    /**
+     * The state after [newer] has arrived on top of this one: an element that [newer] reports
+     * replaces the value here, and an element that it leaves out keeps the value here. An element
+     * counts as left out when it has its default, so a reported 0 or false does replace the value.
+     * The capabilities block is taken as a whole. Neither instance is changed.
+     */
+    fun updatedWith(newer: WellbeingPurifierA9Reported): WellbeingPurifierA9Reported = copy(
+        capabilitiesHash = newer.capabilitiesHash ?: capabilitiesHash,
+        frmVerNIU = latest(newer.frmVerNIU, frmVerNIU),
+        workMode = latest(newer.workMode, workMode),
+        fanSpeed = latest(newer.fanSpeed, fanSpeed),
+        uiLight = newer.uiLight ?: uiLight,
+        safetyLock = newer.safetyLock ?: safetyLock,
+        ionizer = newer.ionizer ?: ionizer,
+        signalStrength = latest(newer.signalStrength, signalStrength),
+        tvoc = latest(newer.tvoc, tvoc),
+        temperature = latest(newer.temperature, temperature),
+        humidity = latest(newer.humidity, humidity),
+        pm1 = latest(newer.pm1, pm1),
+        pm25 = latest(newer.pm25, pm25),
+        pm10 = latest(newer.pm10, pm10),
+        filterTypeA9 = latest(newer.filterTypeA9, filterTypeA9),
+        filterLifeA9 = latest(newer.filterLifeA9, filterLifeA9),
+        doorOpenA9 = newer.doorOpenA9 ?: doorOpenA9,
+        errPM25A9 = newer.errPM25A9 ?: errPM25A9,
+        errTVOCA9 = newer.errTVOCA9 ?: errTVOCA9,
+        errTempHumidityA9 = newer.errTempHumidityA9 ?: errTempHumidityA9,
+        errFanMtrA9 = newer.errFanMtrA9 ?: errFanMtrA9,
+        errCommSensorDisplayBrdA9 = newer.errCommSensorDisplayBrdA9 ?: errCommSensorDisplayBrdA9,
+        errRFIDA9 = newer.errRFIDA9 ?: errRFIDA9,
+        eCO2A9 = latest(newer.eCO2A9, eCO2A9),
+        capabilities = newer.capabilities ?: capabilities,
+    )
 
     /**
      * The form WellbeingPurifierA9ReportedSerializer builds it in: bit i of [seen] is set when
@@ -90,13 +126,13 @@
         capabilities: WellbeingPurifierCapabilitiesEntity?,
     ) : this(
         capabilitiesHash = calneTec,
-        frmVerNIU = frmVerNIU ?: "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
-        workMode = workMode ?: "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
+        frmVerNIU = frmVerNIU ?: NOT_REPORTED_TEXT,
+        workMode = workMode ?: NOT_REPORTED_TEXT,
         fanSpeed = if (seen and (1 shl 3) != 0) fanSpeed else Int.MIN_VALUE,
         uiLight = uiLight,
         safetyLock = safetyLock,
         ionizer = ionizer,
-        signalStrength = signalStrength ?: "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
+        signalStrength = signalStrength ?: NOT_REPORTED_TEXT,
         tvoc = if (seen and (1 shl 8) != 0) tvoc else Float.MIN_VALUE,
         temperature = if (seen and (1 shl 9) != 0) temperature else Float.MIN_VALUE,
         humidity = if (seen and (1 shl 10) != 0) humidity else Float.MIN_VALUE,
@@ -117,7 +153,22 @@
     )
 
     /**
-     * The companion has no members; the class's serializer is the one named in the annotation.
+     * Holds the default of the non-null strings and the choice between a newer and an older value;
+     * the class's serializer is the one named in the annotation.
      */
-    companion object
+    companion object {
+        /** The value of a non-null string that was not reported. */
+        private const val NOT_REPORTED_TEXT = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
+
+        /** [newer], or [older] if [newer] has the default of an element that was left out. */
+        private fun latest(newer: String, older: String): String =
+            if (newer != NOT_REPORTED_TEXT) newer else older
+
+        private fun latest(newer: Int, older: Int): Int =
+            if (newer != Int.MIN_VALUE) newer else older
+
+        // Float.MIN_VALUE is the smallest positive Float, so a reading of 0 is not the default.
+        private fun latest(newer: Float, older: Float): Float =
+            if (newer != Float.MIN_VALUE) newer else older
+    }
 }
